The two layouts in this Glide transformation each carry their own copy of the same work: getting a target bitmap from the pool, computing the scaled size, centering it and drawing it. Only the choice between covering and fitting, and the background fill, differ. The copies have already drifted: only one falls back when the pool gives nothing. The colour picker also sorts and reorders a copied list just to pick one entry. Please simplify this so each step exists once, with identical images and colours as output, and the cache identity unchanged.

Today `transform` checks the source's aspect ratio against a local `wideAspectRatio` of 16f / 9f. Wide images go to `mapToColorBg`. For the rest, it sizes a screen-shaped canvas from `width`, `height` and the requested size, then draws the source into it with a cover scale. `mapToColorBg` uses the requested size directly, fills it with a palette colour and draws the source with a fit scale. Apart from `Math.max` versus `Math.min` and the `drawColor` call, the two bodies repeat the same sequence. Each declares an RGB_565 config and gets a bitmap from the pool. Each calls `setHasAlpha(true)`. Each multiplies both source dimensions by the scale into `realWith` and `realHeight`, halves the leftover for `left` and `top`, builds a `RectF`, opens a `Canvas` and calls `drawBitmap` with a null source rect.

That repetition has already drifted. The narrow branch checks whether `pool.get` returned null and falls back to `Bitmap.createBitmap`. `mapToColorBg` calls `setHasAlpha` on whatever the pool returns. With the Glide version in use, `get` probably never returns null, so today this is only an inconsistency. Still, it shows the cost of keeping two copies: a guard added to one was not added to the other. The misspelt `realWith` also appears in both copies.

The cause is that the geometry and the bitmap setup never got their own place. The only real decisions are the frame size, the kind of scale and whether to paint a background first. So I want three small static helpers. The first gets a canvas bitmap from the pool, creates one if the pool gives nothing, and sets `setHasAlpha(true)`. The second returns the cover scale or the fit scale for a source and a frame. The third draws the source at a given scale, centered in a frame, on a given canvas. The RGB_565 config and the 16:9 threshold become class constants next to `VERSION` and `ID`, so neither branch declares them locally.

I considered one helper that does everything, with the background colour as a nullable parameter. I rejected it. The cover branch would need a boxed Integer or a sentinel colour, and that hides the one real difference between the layouts. Keeping `drawColor` in `mapToColorBg` and passing the canvas into the drawing helper keeps the background decision visible where it is made. The helper only does the arithmetic both branches share.

I also considered making the cover/fit choice two methods instead of a boolean. Each would be a two-line wrapper around the same two ratios, which brings back the duplication I am removing. A single method that computes `frameWidth * 1.0f / source.getWidth()` and the height ratio once, then picks the max or the min, is smaller and says what it means.

After the refactor, the narrow branch still computes `multiple` from the screen size and the requested size exactly as now, and the existing comment about 540x960 still holds word for word. It then gets the bitmap from the new pool helper, asks for the cover scale and draws centered. The comment about the 1000x1000 source still describes the result. With a 540x960 canvas, the cover scale is max(540/1000, 960/1000) = 0.96. The drawn size is 960x960, with left = (540 − 960) / 2 = −210 and top = (960 − 960) / 2 = 0. These are the same numbers the current lines produce, because the helper does the same float operations in the same order.

The wide branch works the same way. With a 2000x500 source and a 1000x1000 request, the fit scale is min(1000/2000, 1000/500) = 0.5. The drawn size is 1000x250 at left = 0 and top = (1000 − 250) / 2 = 375, with the palette colour above and below. Both examples come out the same before and after. The comment above the fit scale stays accurate and stays where it is.

`pickDominantColor` has the same kind of roundabout logic. It copies the palette's swatch list and sorts it through `getDominantColor`, ignoring the return value. If a vibrant swatch exists, it removes that swatch from the list and inserts it at index 0, then returns whatever is at index 0, or black if the list is empty. If a vibrant swatch exists, the answer is always that swatch's colour. The sort and the reordering are wasted work. Without one, the answer is the most populous swatch, or black.

I will write that directly. A vibrant swatch, after the existing light and dark fallbacks, returns its rgb at once. Otherwise I copy the swatch list and return black if it is empty. If not, I return `getDominantColor` of the copy. Its red default for an empty list can never be reached from here, because emptiness is checked first. The copy stays, because `getDominantColor` sorts in place and the palette's own list should not be reordered. I need to rewrite the comments around this. They currently say the return value of `getDominantColor` is unused and describe moving the vibrant swatch to the front, and both stop being true.

One subtle point is tie-breaking. `Collections.sort` is stable, and `getDominantColor` sorts the same copied list in the same order as before. When two swatches have equal population, the one that wins is the same as today. The vibrant case never depended on the sort, so it cannot change either.

Nothing a caller depends on changes. The class keeps its no-argument constructor, which every call site uses as `new BitmapTransformToScreen()` inside `RequestOptions.transform`. The public static `getDominantColor` keeps its signature and its sort-and-return behaviour. `equals`, `hashCode`, `updateDiskCacheKey` and `ID` are untouched. Since the output pixels are meant to be identical, `VERSION` should not be bumped. Bumping it would throw away every cached transformed thumbnail for no visible gain.

The only behaviour difference is the null fallback, which now also applies to the wide branch. If the pool never returns null, it is dead code in both branches. If it ever does, the wide branch creates a fresh bitmap instead of throwing on `setHasAlpha`. That is the behaviour the narrow branch already had.

On edge cases: a source with zero width or height would divide by zero in the aspect check. That already happens before either branch, and the refactor neither creates nor removes it. A source whose ratio is exactly 16:9 still takes the fit path, because the comparison stays `>=` against the same 16f / 9f value, now a constant. Frame sizes still truncate through `(int)` exactly where they did, and nothing new rounds the float rectangle.

A test should run both branches and compare the output with the current implementation pixel for pixel. One case is the 1000x1000 source with a 540x540 request on a 1080x1920 screen; another is the 2000x500 source with a 1000x1000 request. A third case at exactly 16:9 should confirm it takes the fit path. For the colour, one test should cover a palette with a vibrant swatch that is not the most populous, and expect the vibrant colour. Another should cover a palette with only light or dark vibrant swatches, one with no vibrant swatches at all (expect the largest population), and an empty palette (expect black). One more should check that `p.getSwatches()` keeps its original order after the call.

@@ -26,6 +26,8 @@
 public class BitmapTransformToScreen extends BitmapTransformation {
     private static final int VERSION = 1;
     private static final String ID = "com.norvotro.alligator.utils.transform.BitmapTransformToScreen" + VERSION;
+    private static final Bitmap.Config CANVAS_CONFIG = Bitmap.Config.RGB_565;
+    private static final float WIDE_ASPECT_RATIO = 16f / 9f;
 
     private final int width = DisplayUtils.getScreenWidth();
     private final int height  = DisplayUtils.getScreenHeight();
@@ -34,12 +36,10 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         float imageAspectRatio = ((float) toTransform.getWidth() / toTransform.getHeight()) ;
-        float wideAspectRatio = 16f / 9f;
-        if (imageAspectRatio >=  wideAspectRatio) {
+        if (imageAspectRatio >=  WIDE_ASPECT_RATIO) {
            return mapToColorBg(pool, toTransform, outWidth, outHeight);
         }
 
-        Bitmap.Config newConfig = Bitmap.Config.RGB_565;
         // With a 1080x1920 screen and a 540x540 target, multiple is max(0.5, 0.28125) = 0.5, so
         // the output is 540x960: screen-shaped, and at least the target size on both axes.
         float multiple = Math.max((outWidth * 1.0f / width), (outHeight * 1.0f / height));
@@ -47,46 +47,62 @@
         int newWidth = (int) (width * multiple);
         int newHeight = (int) (height * multiple);
 
-        Bitmap newBitmap = pool.get(newWidth, newHeight, newConfig);
-        if (newBitmap == null) {
-            newBitmap = Bitmap.createBitmap(newWidth, newHeight, newConfig);
-        }
-        newBitmap.setHasAlpha(true);
+        Bitmap newBitmap = obtainCanvasBitmap(pool, newWidth, newHeight);
 
         // This is a cover scale. A 1000x1000 source in that 540x960 canvas gets max(0.54, 0.96) =
         // 0.96 and becomes 960x960 at left = -210, so 210 px on each side fall outside the canvas.
-        float imageMultiple = Math.max((newWidth * 1.0f / toTransform.getWidth()), (newHeight * 1.0f / toTransform.getHeight()));
-        float realWith = toTransform.getWidth() * imageMultiple;
-        float realHeight = toTransform.getHeight() * imageMultiple;
-        float left = (newWidth - realWith) / 2;
-        float top = (newHeight - realHeight)/ 2;
-        RectF rectDst = new RectF(left,top, left + realWith, top + realHeight);
-
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(toTransform,null, rectDst, null);
+        float imageMultiple = scaleToFrame(toTransform, newWidth, newHeight, true);
+        drawCentered(new Canvas(newBitmap), toTransform, newWidth, newHeight, imageMultiple);
 
         return newBitmap;
     }
 
     private Bitmap mapToColorBg(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap.Config newConfig = Bitmap.Config.RGB_565;
-
-        Bitmap newBitmap = pool.get(outWidth, outHeight, newConfig);
-        newBitmap.setHasAlpha(true);
+        Bitmap newBitmap = obtainCanvasBitmap(pool, outWidth, outHeight);
         int dominantColor = pickDominantColor(toTransform);
         // This is a fit scale, not a cover scale. A 2000x500 source in 1000x1000 gets min(0.5,
         // 2.0) = 0.5, so it is drawn at 1000x250 with top = 375, and the color shows above and
         // below it.
-        float multiple = Math.min((outWidth * 1.0f / toTransform.getWidth()), (outHeight * 1.0f / toTransform.getHeight()));
-        float realWith = toTransform.getWidth() * multiple;
-        float realHeight = toTransform.getHeight() * multiple;
-        float left = (outWidth - realWith) / 2;
-        float top = (outHeight - realHeight)/ 2;
-        RectF rectDst = new RectF(left,top, left + realWith, top + realHeight);
+        float multiple = scaleToFrame(toTransform, outWidth, outHeight, false);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(dominantColor);
-        canvas.drawBitmap(toTransform,null, rectDst, null);
+        drawCentered(canvas, toTransform, outWidth, outHeight, multiple);
         return newBitmap;
+    }
+
+    /**
+     * Returns a bitmap of the given size from the pool, or a new one if the pool has none.
+     */
+    private static Bitmap obtainCanvasBitmap(BitmapPool pool, int canvasWidth, int canvasHeight) {
+        Bitmap bitmap = pool.get(canvasWidth, canvasHeight, CANVAS_CONFIG);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, CANVAS_CONFIG);
+        }
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+
+    /**
+     * Returns the scale that makes the source cover the frame (the larger axis ratio) or fit
+     * inside it (the smaller one).
+     */
+    private static float scaleToFrame(Bitmap source, int frameWidth, int frameHeight, boolean cover) {
+        float widthRatio = frameWidth * 1.0f / source.getWidth();
+        float heightRatio = frameHeight * 1.0f / source.getHeight();
+        return cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Draws the whole source scaled by the given factor and centered in the frame. Parts that
+     * land outside the frame are clipped by the canvas.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap source, int frameWidth, int frameHeight, float scale) {
+        float realWidth = source.getWidth() * scale;
+        float realHeight = source.getHeight() * scale;
+        float left = (frameWidth - realWidth) / 2;
+        float top = (frameHeight - realHeight) / 2;
+        RectF rectDst = new RectF(left, top, left + realWidth, top + realHeight);
+        canvas.drawBitmap(source, null, rectDst, null);
     }
 
     /**
@@ -115,25 +131,19 @@
             vibrantSwatch = p.getDarkVibrantSwatch();
         }
 
-        // The list is copied so the in-place sort and the reordering below leave the palette's own
-        // list alone. Only the sorting done by getDominantColor is used here; its return value is
-        // not.
-        List<Palette.Swatch> swatches = new ArrayList<>( p.getSwatches());
-        // sorts the swatches by population, most popular first
-        getDominantColor(swatches);
-
-        // Moving the vibrant swatch to the front lets it win over the most populous swatch.
-        // Without one, the most populous swatch is used, and black is the result if there are no
-        // swatches.
+        // A vibrant swatch wins over the most populous swatch.
         if(vibrantSwatch != null){
-            swatches.remove(vibrantSwatch);
-            swatches.add(0, vibrantSwatch);
+            return vibrantSwatch.getRgb();
         }
 
-        if(swatches.size() > 0){
-            return swatches.get(0).getRgb();
+        // Without one, the most populous swatch is used, and black is the result if there are no
+        // swatches. The list is copied so the in-place sort in getDominantColor leaves the
+        // palette's own list alone.
+        List<Palette.Swatch> swatches = new ArrayList<>( p.getSwatches());
+        if(swatches.isEmpty()){
+            return Color.BLACK;
         }
-        return Color.BLACK;
+        return getDominantColor(swatches);
     }
 
     @Override
